The remote config test screen keeps working after it has left the foreground. Each resume schedules a fetch two seconds later, and nothing cancels it, so the fetch can start after the screen has stopped. If the fetch fails, the "failed" or "cancel" toasts still appear from a screen the user has already left. Resuming twice within two seconds also starts two fetches. Pending work should be dropped when the screen stops, every fetch outcome should follow the screen's lifetime, and a burst of resumes should lead to one fetch.

Today `onPostResume` builds a fresh `Handler` and posts an anonymous runnable that calls `fetchVersion` after 2000 ms. Nothing keeps a reference to either one, so no lifecycle callback can withdraw it. The same applies inside `onComplete`: a new `Handler` posts the delayed `logFunc` call, and it is fire and forget. Once posted, these runnables run on the main looper whether or not the activity is still started.

The fetch listeners are also inconsistent. The complete listener is added with `this`, and the comment says that ties it to the activity so it is removed when the activity stops. The failure and cancel listeners are added without an activity, so they live as long as the task does. A failed fetch that ends after the activity stops does not show "complete" or "Fetch Failed", but it still shows "failed". Those two anonymous listeners also hold the activity until the task finishes.

Two concrete cases show the problem. First, resume at t = 0 and stop at t = 1 s. The fetch still starts at t = 2 s on a stopped activity. If it fails, the user sees a "failed" toast from a screen they have left. Second, resume at t = 0, pause for a dialog, and resume again at t = 0.5 s. Two runnables are queued, so `fetchVersion` runs at t = 2 s and again at t = 2.5 s, giving two fetches with zero cache expiration and a double set of toasts.

I want one `Handler` field and two runnable fields, one that calls `fetchVersion` and one that calls `logFunc`, created once per activity. With stable references, `removeCallbacks` can target them. `onPostResume` first removes any pending fetch runnable and then posts it again. Any burst of resumes therefore ends in a single fetch two seconds after the last one. In the second case that means one fetch at t = 2.5 s. A new `onStop` removes both runnables, so in the first case nothing runs at t = 2 s. The delayed log inside `onComplete` goes through the same handler and also removes a pending log before posting, so completions close together do not stack logs.

I cancel in `onStop` rather than `onPause` on purpose. The activity-scoped complete listener is dropped at stop, so matching that boundary keeps every part of this screen on one lifetime. Cancelling in `onPause` would also drop the fetch while a dialog merely covers the screen. `onPostResume` re-posts it when the dialog closes anyway, but the stop boundary is the one the listeners already follow. I also pass `this` to `addOnFailureListener` and `addOnCanceledListener`. The task library provides activity-scoped overloads for both, the same kind `addOnCompleteListener` already uses. After that, no outcome of a fetch reaches a stopped activity. The comment above the listener chain now describes all three listeners instead of one, and the comment in `onPostResume` no longer claims that every resume queues another fetch.

Some cases need a careful look. A fetch already started before `onStop` is not cancelled, since Remote Config offers no way to abort it. Only its callbacks are withheld, and the fetched values still land and can be activated by a later successful fetch. The activation call stays inside the complete listener, so a fetch that finishes while the activity is stopped is not activated. That is already the case today, because the complete listener was scoped before. Creating the handler in a field initializer is safe because the activity is constructed on the main thread, so the handler binds to the main looper as `new Handler()` inside the callbacks does now. `fetchVersion` keeps its signature and still returns the value read before the fetch. Launching the activity with an intent behaves the same up to the first delayed fetch.

A test should drive the activity through resume and stop within two seconds. It should then advance the main looper past 2000 ms and check that no fetch started and no toast appeared. A second test should call resume twice in quick succession and check that exactly one fetch runs. A third should fail a fetch after stop and check that "failed" is not shown.

Nothing else in the class has to change. `initRemoteConfig`, `logFunc` and the toast texts stay as they are, and the header comment's two-second description still holds for a resumed activity.

@@ -25,6 +25,20 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     FirebaseRemoteConfigSettings configSettings;
     String appVersion = "";
+    // One handler and fixed runnables, so pending work can be withdrawn when the activity stops.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchVersion();
+        }
+    };
+    private final Runnable mLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logFunc();
+        }
+    };
     public void initRemoteConfig() {
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -48,7 +62,7 @@
         // fetch.
         long cacheExpiration = 0;
 
-        // Passing the activity scopes this listener to it, so the listener is removed when the
+        // Passing the activity scopes each listener to it, so all three are removed when the
         // activity stops. The complete listener runs on success, failure and cancel alike, so a
         // failed fetch shows its own toast and the failure listener's.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -66,20 +80,17 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 // The delayed log shows the value after activation; values that were fetched but
-                // not activated would not appear.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        logFunc();
-                    }
-                }, 2000);
+                // not activated would not appear. The shared handler lets onStop drop this log
+                // if the activity stops first.
+                mHandler.removeCallbacks(mLogRunnable);
+                mHandler.postDelayed(mLogRunnable, 2000);
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(Test3Activity.this, "failed", Toast.LENGTH_SHORT).show();
             }
-        }).addOnCanceledListener(new OnCanceledListener() {
+        }).addOnCanceledListener(this, new OnCanceledListener() {
             @Override
             public void onCanceled() {
                 Toast.makeText(Test3Activity.this, "cancel", Toast.LENGTH_SHORT).show();
@@ -104,13 +115,17 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // onPostResume runs on every return to the foreground, so each resume queues another fetch
-        // two seconds later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchVersion();
-            }
-        }, 2000);
+        // onPostResume runs on every return to the foreground. A fetch still pending from an
+        // earlier resume is replaced, so a burst of resumes leads to one fetch two seconds later.
+        mHandler.removeCallbacks(mFetchRunnable);
+        mHandler.postDelayed(mFetchRunnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Match the listeners' lifetime: nothing queued here runs once the activity has stopped.
+        mHandler.removeCallbacks(mFetchRunnable);
+        mHandler.removeCallbacks(mLogRunnable);
     }
 }
